The radar always scales to the farthest site in the list, so the picture has no fixed meaning. When a distant site enters or leaves the list, every dot jumps toward or away from the centre. A user cannot tell from a dot's position how far a site is. I want callers to be able to give the radar a fixed range in metres. Sites inside the range should be placed to that scale. Sites beyond it should stay visible on the rim in their direction, but be shown as beyond the range. Callers should also be able to learn the range in use so they can label it. Today's calls must draw exactly as they do now.

The radar projection in mapPoi2screenPoi(List<ArView>, int, int, ScreenPoi) first loops over the views to find the largest zone.distance. It then sets scaleH to win_height divided by that maximum. Each view starts at utPoi.x and at a y that puts its distance at 0.94 of win_height from the start row, and rotatePoi turns the point about utPoi by the view's bearing. drawRadar passes half the radar height as win_height and the radar centre as utPoi, so in practice the farthest site always sits 0.94 of the half-height from the centre. Everything else is placed in proportion to that one site.

That is the awkwardness. The scale comes entirely from whichever site happens to be farthest. The activity recomputes the views, probably as the location changes, and calls drawRadar again. Each time the farthest site changes, the whole radar rescales. A dot's distance from the centre therefore means only "this fraction of the farthest thing". The user cannot read a distance from it, and nothing on the radar can be labelled with metres.

What I want is an optional fixed range in metres. When it is given, a site at exactly that range lands where the farthest site lands today, at 0.94 of win_height from the centre. Nearer sites scale linearly inside it. I also have to decide what happens to sites farther than the range. Dropping them loses information the AR view still shows. Letting them run past the rim would draw them outside the circle, or even outside the bitmap. Holding them on the rim keeps their bearing visible. On their own, though, rim dots would read as "exactly at the range". So in drawRadar I draw those dots with a faded copy of the paint. The index loop can tell which dots they are because mapPoi2screenPoi builds its result one entry per view, in the same order as allLstPoi. Checking allLstPoi.get(i).zone.distance against the range is therefore enough, and ScreenPoi does not need a new field.

For the shape of the API, I keep both existing signatures and have them delegate with a range of 0. The new overloads take an extra int rangeMeters, where 0 or less means "scale to the farthest site". The activity calls drawRadar with three arguments, and those calls must keep drawing exactly what they draw now. I would rather not change the three-argument form to read a new ProjectConfig value. That would quietly change every existing caller, and it would invent a setting outside this file. Passing the range at the call site lets the activity decide, per screen, whether it wants a fixed scale.

The search for the maximum distance moves into a small public helper, getRadarRange. It returns rangeMeters when that is above 0 and otherwise runs the same loop as today, including the same println of maxDistance on every iteration. I make it public because the task asks that callers can learn the range in use to label the radar. With a fixed range that is trivially the number they passed in. In automatic mode it is the farthest distance, which only this code knows how to pick. Keeping the loop identical means automatic mode also keeps its odd comparison, which takes the later element on ties, and its console output.

The clamp sits at the y computation. I take the view's distance into a local, cap it at maxDistance, and use it in the same formula. In automatic mode maxDistance is the largest distance in the list, so the cap never fires and the result is bit for bit what it was. The comment just above that line, about utPoi.y equalling win_height under drawRadar's arguments, stays true because drawRadar still passes win_height / 2 and a utPoi at win_height / 2.

A worked example shows the difference. Take a 200 by 200 radar, so win_height is 100 and utPoi is (100, 100), with sites at 200 m and 400 m. Automatically, the maximum is 400 and scaleH is 0.25. The 400 m site gets y = -(400*0.94*0.25 - 100) = 6, which is 94 px above the centre. The 200 m site gets -(47 - 100) = 53, which is 47 px above. Now an 800 m site joins. The maximum becomes 800 and scaleH 0.125. The 400 m site drops to y 53, and the 200 m site to -(23.5 - 100) = 76.5, cast to 76, or 24 px above the centre. Both visibly slide inward although neither moved.

With a fixed range of 500, scaleH is 0.2 whatever the list holds. The 200 m site gets -(37.6 - 100) = 62.4, which is 62, or 38 px up. The 400 m site gets -(75.2 - 100) = 24.8, which is 24, or 76 px up. The 800 m site is capped to 500 and gets -(94 - 100) = 6, or 94 px up, on the rim, and it is drawn faded. Adding or removing the 800 m site leaves the other two exactly where they were, which is the point.

A fixed range also removes a degenerate case. Today, if every site has distance 0, maxDistance is 0 and scaleH is infinite. The product for a zero distance is then NaN, and the y comes out as 0 through the int cast. With rangeMeters above 0 the divisor is the range itself, so this cannot happen. I leave automatic mode's behaviour alone, since it is not what this task is about.

Empty lists still need care. drawRadar only calls mapPoi2screenPoi when allLstPoi has elements, and that stays. getRadarRange with a fixed range never touches the list, so it is safe for an empty one. In automatic mode it still reads element 0, and its comment says the list must then be non-empty. I reword the javadoc on mapPoi2screenPoi, which currently says the list must be non-empty because maxDistance starts from element 0. That is now true only for automatic scaling.

For the faded paint I copy p2 with the Paint copy constructor, so colour and antialiasing carry over, and I lower its alpha. The faded paint is only ever chosen when rangeMeters is above 0 and a distance exceeds it. So the three-argument drawRadar draws every dot with p2, exactly as now. The switch from the for-each loop to an index loop changes nothing else: the level tests and bitmap offsets stay the same.

The synchronized static mapPoi2screenPoi now calls the other synchronized static overload. Both lock the class object and Java monitors are reentrant, so the delegation cannot deadlock. The new overload keeps the synchronized modifier to match the existing one, since it is the one doing the work now.

A test should pin several things. getRadarRange should return the given range when it is positive and the farthest distance when it is 0. The projection with a range of 0 should give the same points as the four-argument form. With a range of 500 and win_height 100, sites at 200, 400 and 800 m should land at the y values above before rotation, or along the bearing after it. The 800 m site should sit exactly on the rim. Checking the faded alpha needs a real Canvas, which belongs in an instrumented test rather than the plain unit test.

@@ -312,11 +312,14 @@
 
 
 /**
- * Distance is scaled so the farthest site lies at 0.94 of win_height from the point's start row,
- * then rotated about utPoi by the view's bearing. The list must be non-empty because maxDistance
- * starts from element 0; drawRadar checks that.
- */
-public synchronized static List<ScreenPoi> mapPoi2screenPoi(List<ArView> allLstPoi,int win_width,int win_height,ScreenPoi utPoi) {
+ * Metres that the radar rim stands for: rangeMeters when it is above 0, otherwise the distance of
+ * the farthest view, in which case the list must be non-empty because the search starts from
+ * element 0.
+ */
+public static double getRadarRange(List<ArView> allLstPoi,int rangeMeters){
+	if(rangeMeters>0){
+		return rangeMeters;
+	}
 	double maxDistance=allLstPoi.get(0).zone.distance;
 	for (int i = 0; i < allLstPoi.size(); i++) {
 		if (!(maxDistance > allLstPoi.get(i).zone.distance)) {
@@ -324,6 +327,26 @@
 		}
 		System.out.println("maxDistance="+maxDistance);
 	}
+	return maxDistance;
+}
+
+/**
+ * Distance is scaled so the farthest site lies at 0.94 of win_height from the point's start row,
+ * then rotated about utPoi by the view's bearing. The list must be non-empty because maxDistance
+ * starts from element 0; drawRadar checks that.
+ */
+public synchronized static List<ScreenPoi> mapPoi2screenPoi(List<ArView> allLstPoi,int win_width,int win_height,ScreenPoi utPoi) {
+	return mapPoi2screenPoi(allLstPoi, win_width, win_height, utPoi, 0);
+}
+
+/**
+ * Like the method above, but with rangeMeters above 0 the scale is fixed: a site at rangeMeters
+ * lies at 0.94 of win_height from the start row whatever the other sites are, and a farther site
+ * is held at that rim on its own bearing. With rangeMeters of 0 or less the farthest site sets the
+ * scale, and the list must then be non-empty.
+ */
+public synchronized static List<ScreenPoi> mapPoi2screenPoi(List<ArView> allLstPoi,int win_width,int win_height,ScreenPoi utPoi,int rangeMeters) {
+	double maxDistance=getRadarRange(allLstPoi, rangeMeters);
 	
 	double scaleH =  win_height/maxDistance; // 单位像素代表的米
 	
@@ -334,7 +357,12 @@
 		// With drawRadar's arguments utPoi.y equals win_height, so the point starts straight above
 		// the centre: with win_height 100 the farthest site is 94 px up and a site at distance 0
 		// sits on the centre.
-		screenPoi.y = (int) (-(allLstPoi.get(i).zone.distance*0.94*scaleH-win_height));
+		double distance=allLstPoi.get(i).zone.distance;
+		if(distance>maxDistance){
+			// Only a fixed range can be exceeded; the site stays on the rim so its bearing still shows.
+			distance=maxDistance;
+		}
+		screenPoi.y = (int) (-(distance*0.94*scaleH-win_height));
 		screenPoi.level=allLstPoi.get(i).level;
 		screenPoi = rotatePoi(utPoi, screenPoi, allLstPoi.get(i).angle);
 		lstScreenPoi.add(screenPoi);
@@ -405,6 +433,15 @@
 
 // 雷达view填充图片
 public static void drawRadar(Context context,List<ArView> allLstPoi, Radar radar) {
+	drawRadar(context, allLstPoi, radar, 0);
+}
+
+/**
+ * Draws like the method above, but with rangeMeters above 0 the radar keeps that fixed scale, so
+ * dots do not shift when the farthest site changes; sites beyond the range sit on the rim and are
+ * drawn faded. rangeMeters of 0 or less scales to the farthest site as before.
+ */
+public static void drawRadar(Context context,List<ArView> allLstPoi, Radar radar,int rangeMeters) {
 	// The radar must already be laid out: Bitmap.createBitmap throws IllegalArgumentException for
 	// a zero width or height.
 	int win_width = radar.getWidth();
@@ -418,7 +455,7 @@
 		/**
 		 * 获取米点对应的像素点距离
 		 */
-		lst = mapPoi2screenPoi(allLstPoi, win_width, win_height / 2, utPoi);
+		lst = mapPoi2screenPoi(allLstPoi, win_width, win_height / 2, utPoi, rangeMeters);
 	}
 
 	Bitmap bitmapAltered = Bitmap.createBitmap(win_width, win_height, Bitmap.Config.ARGB_8888);
@@ -431,15 +468,22 @@
 		Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.point1);
 		Bitmap d2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.point2);
 		Bitmap d3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.point3);
-		for (ScreenPoi pd : lst) {
+		// Sites held on the rim of a fixed range are drawn faded, so they do not read as lying at
+		// the range itself. lst has one point per view, in the order of allLstPoi.
+		Paint pFar = new Paint(p2);
+		pFar.setAlpha(96);
+		for (int i = 0; i < lst.size(); i++) {
+			ScreenPoi pd = lst.get(i);
+			boolean beyond = rangeMeters > 0 && allLstPoi.get(i).zone.distance > rangeMeters;
+			Paint paint = beyond ? pFar : p2;
 			int x = (int) pd.x;
 			int y = (int) pd.y;
 			if (pd.level == 1) {
-				canvas.drawBitmap(d1, x-d1.getWidth()/2, y-d1.getHeight()/2, p2);
+				canvas.drawBitmap(d1, x-d1.getWidth()/2, y-d1.getHeight()/2, paint);
 			} else if (pd.level == 2) {
-				canvas.drawBitmap(d2, x-d2.getWidth()/2, y-d2.getHeight()/2, p2);
+				canvas.drawBitmap(d2, x-d2.getWidth()/2, y-d2.getHeight()/2, paint);
 			} else if (pd.level == 3) {
-				canvas.drawBitmap(d3, x-d3.getWidth()/2, y-d3.getHeight()/2, p2);
+				canvas.drawBitmap(d3, x-d3.getWidth()/2, y-d3.getHeight()/2, paint);
 			}
 		}
 	}
